Every trace method prints the identical marker line, so someone reading the output cannot tell which call site was reached. Let callers print the marker together with a number of their choosing. The existing methods must keep printing exactly what they print today.

The file comment describes a set of static methods that share one body and print one constant marker line, and printTag21 shows what that means in practice: it ignores args and writes Hwbabb3362 to System.out. Its own comment says that repeated or out-of-order calls all print the same line. The numeric suffix therefore exists only in the source and never reaches the output, which is awkward for something used to trace execution. Two different call sites leave two equal lines, and nothing in them says which came first or which is missing.

The obvious alternative is to make each suffixed method print its own number. I reject it because it alters the text existing callers get, and something may well compare that line exactly. Starting to print args is no better, since callers can pass anything there today without any effect. A separate static printTag that takes an int leaves the old methods alone and lets the caller pick the identifier. It needs no field, so the class still keeps no state.

With the present code, printTag21(null) prints Hwbabb3362, and it still does afterwards. The new call printTag(7) prints Hwbabb3362 7, and printTag(21) prints Hwbabb3362 21. The space matters: without it, 7 would run into the marker's own digits and give Hwbabb33627. Because the marker stays at the front, a plain text search for it finds both forms. I do not restrict the number to the existing suffixes, as a trace call that throws would be worse than an unusual number; 0 and -1 are simply printed as given.

The file comment speaks only of constant lines from identical bodies, so it has to mention the numbered form too. A test should capture System.out and pin down the exact line for 7 and for a negative number, check that two different numbers give different lines, and confirm that printTag21 still prints the bare marker.

@@ -1,6 +1,7 @@
 /*
  * Prints one constant marker line to standard output from each of a set of static methods that
- * share the same body and keep no state.
+ * share the same body and keep no state. One further method puts a number chosen by the caller
+ * after the marker, so that the lines of different call sites can be told apart.
  */
 package cn.talrolor.make.sample3;
 
@@ -101,4 +102,18 @@
     public static void printTag21(String[] args) {
         System.out.println("Hwbabb3362");
     }
+
+    /**
+     * Prints the marker, a space and the given number on one line, so that the output shows
+     * which call site was reached.
+     *
+     * The number need not match any of the method suffixes above; zero and negative values are
+     * printed as they are.
+     *
+     * @param number identifies the call site in the output
+     */
+    public static void printTag(int number) {
+        // The space keeps the number apart from the digits that end the marker.
+        System.out.println("Hwbabb3362 " + number);
+    }
 }
